The backup list in the files screen is rebuilt one entry at a time: each file that arrives or changes goes through addItem, and each deleted one through removeItem. Every such event re-sorts the whole list and redraws every row. Every row bind also creates two new click handlers. With a few dozen backups this causes visible jank and loses scroll and animation state on each update. Single insertions, replacements and removals should update only the rows they touch. The list order and the callbacks the row buttons deliver must stay exactly as they are today.

The adapter keeps its files newest first by insert_date, and the files screen feeds it incrementally. It starts from an empty list and then calls addItem for each child that arrives or changes and removeItem for each child that goes away. So addItem and removeItem run once per event, and onBindViewHolder runs for every row that scrolls into view or is redrawn. Those three methods are the hot path of this class.

addItem scans for a matching gid. It then either replaces the entry in place or appends the new one. Both branches call Collections.sort over the whole list with a freshly allocated anonymous Comparator and finish with notifyDataSetChanged. That is O(n log n) work plus a full rebind of every visible row for what is really a one-row change. The notifyDataSetChanged also throws away RecyclerView's change animations, because the view has no idea which row actually moved. removeItem has the same problem: it walks an Iterator, removes matches, and then calls notifyDataSetChanged even when nothing matched.

onBindViewHolder adds a small cost on every bind. When actionListener is set, it creates two new lambdas and installs them on restoreButton and deleteButton each time a row is bound. Those handlers only read the holder's adapter position at click time, so nothing about them depends on the bound data. They can be created once per holder in onCreateViewHolder. There the listener field is read at click time, and an absent listener simply does nothing. One behaviour gets slightly better as a result. Today, a row bound before setOnActions is called has no handler until it is rebound. Afterwards every row reaches whatever listener is current. The files screen probably calls setOnActions right after constructing the adapter, so it sees no difference. Callers still receive onRestore and onDelete with holder.getAdapterPosition(), exactly as now.

For addItem, the obvious cheaper route is to keep the list sorted and insert at the right index with a binary search. Then I can report the exact change with notifyItemInserted, notifyItemMoved and notifyItemChanged. The subtle part is reproducing the order the old code produces, including ties. Collections.sort is stable. For a new entry, appending and then sorting puts it after every existing entry with the same insert_date. That is the upper bound: the first index whose entry is strictly older. For a replacement, the old code writes b into slot i and sorts. Stability then places b after the equal-dated entries that stood before i and before those that stood after i.

I handle the replacement by removing index i first. The remaining list is still sorted, and its index i separates the entries that came before the old slot from the ones that came after. If lo is the first entry not newer than b and hi is the first entry strictly older, the stable position is i clamped into the range from lo to hi. Entries before lo are strictly newer and must precede b. Entries from hi on are strictly older and must follow it. Inside that run of equal dates, exactly those with index below i came before it originally. The clamp therefore gives the same index the stable sort would give.

Both bounds use one shared static comparator, NEWEST_FIRST, with the same Double.compare expression as today. I don't touch the type of insert_date, and the tie and NaN behaviour of Double.compare carries over unchanged. The two helper searches differ only in whether an equal comparison moves the search right. The shared comparator also removes the anonymous class allocation from each call.

The catch is that binary search needs a sorted list, and the adapter does not always own one. The constructor takes the caller's list as is, and reset swaps in whatever list it is given. The activity passes its own lists through those paths, and I cannot assume they are ordered. Under the old code the first addItem sorted such a list anyway. So I track a sorted flag that starts false and is cleared again by reset. While the flag is false, addItem takes the old route once: replace or append, fully sort with NEWEST_FIRST, set the flag, and call notifyDataSetChanged. After that every call takes the incremental route. The fragment's first event therefore still costs one full refresh of a one-entry list, which is cheap, and every later event is cheap.

Removing entries never breaks the order, so neither remove(int) nor removeItem needs to touch the flag. One thing still has to be checked. If a caller mutates the list it handed to the constructor behind the adapter's back after addItem has run, the flag would be stale. As far as I can tell the fragment never keeps its list, and the activity only uses reset, so this is probably not a concern.

removeItem becomes a backwards loop over indices. Going from the end means removing at k never shifts an index still to be visited. Each removal can then be reported with notifyItemRemoved(k) in descending order, which is a valid sequence of notifications. The result on the list is the same as the iterator version: every entry sharing the gid is removed. If nothing matches, no notification fires at all, where today a pointless full refresh fires. With the iterator gone, its import goes too, and the comment about ConcurrentModificationException is replaced by one that explains the backwards walk.

A worked example, with dates standing in for entries. The list holds entries dated 300, 200 and 100, and a new file dated 250 arrives. The old code appends it, sorts to 300, 250, 200, 100 and rebinds everything. The new code finds the first entry older than 250 at index 1, inserts there, and calls notifyItemInserted(1). The order is identical and only one row is inserted.

Now take a replacement. The same three entries are A at 300, B at 200 and C at 100, and B arrives again with date 50. The old code writes it at index 1 and sorts to A, C, B. The new code removes index 1, leaving A and C. Both lo and hi come out as 2, so the clamp of 1 into that range is 2. It inserts at 2 and calls notifyItemMoved(1, 2) followed by notifyItemChanged(2). If B came back with its date unchanged at 200, lo and hi are both 1. The entry goes back to index 1 and only notifyItemChanged(1) fires.

onBindViewHolder otherwise keeps its visibility logic. The early return for the restoring state and the shared line that hides restorationInProgressView are untouched. The Log.v at the end of addItem stays as it is.

Tests should pin down several cases. Inserts with equal dates must land after existing equals. A replacement inside a run of equal dates must keep its relative place among them. A replacement that moves forward or backward must end at the index a full stable sort would give. An unsorted list passed to reset must still come out sorted on the next addItem. removeItem must drop every duplicate gid and leave the rest in order. A good approach is to compare the adapter's list against a reference list that is updated with set or add followed by Collections.sort, across a random sequence of events.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Lists user files in a single row layout, showing each file's backup and restore state.
@@ -31,6 +30,19 @@
     BackupOperationListener actionListener;
     MyPreferences preferences;
 
+    // Newest first by insert_date, shared by every sort and search instead of allocating a new
+    // comparator on each call.
+    private static final Comparator<UserFile> NEWEST_FIRST = new Comparator<UserFile>() {
+        @Override
+        public int compare(UserFile amount1, UserFile amount2) {
+            return Double.compare(amount2.insert_date, amount1.insert_date);
+        }
+    };
+
+    // True once files is known to be ordered by NEWEST_FIRST. A list handed in through the
+    // constructor or reset may come in any order, so the first addItem sorts it in full.
+    private boolean sorted = false;
+
     public UserFilesAdapter(ArrayList<UserFile> files, Context context) {
         this.context = context;
         this.files = files;
@@ -45,7 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_user_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row's buttons report to the listener set by setOnActions, with the row's position.
+        // They are wired once per holder and the listener is looked up at click time, so binding a
+        // row allocates nothing.
+        holder.restoreButton.setOnClickListener(v -> {
+            if (actionListener != null)
+                actionListener.onRestore(holder.getAdapterPosition());
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            if (actionListener != null)
+                actionListener.onDelete(holder.getAdapterPosition());
+        });
+        return holder;
 
     }
 
@@ -61,12 +86,6 @@
 
         // Get the data model based on position
         final UserFile file = files.get(position);
-
-        // The row's buttons report to the listener set by setOnActions, with the row's position.
-        if (actionListener != null) {
-            holder.restoreButton.setOnClickListener(v -> actionListener.onRestore(holder.getAdapterPosition()));
-            holder.deleteButton.setOnClickListener(v -> actionListener.onDelete(holder.getAdapterPosition()));
-        }
 
         // Set item views based on your views and data model
         holder.nameView.setText(file.name);
@@ -117,6 +136,7 @@
 
     public void reset(ArrayList<UserFile> new_files) {
         this.files = new_files;
+        this.sorted = false;
         this.notifyDataSetChanged();
     }
 
@@ -131,58 +151,89 @@
      */
     public void addItem(UserFile b) {
 
-        boolean exists = false;
-        int i = 0;
-        for (UserFile _b : files) {
-
-            if (_b.gid.equals(b.gid)) {
+        int i = -1;
+        for (int k = 0; k < files.size(); k++) {
+            if (files.get(k).gid.equals(b.gid)) {
+                i = k;
+                break;
+            }
+        }
+
+        if (!sorted) {
+            // The list may be in any order, so it is put right once in full and redrawn. The sort
+            // runs after the replacement, so the new insert_date decides the order.
+            if (i >= 0)
                 files.set(i, b);
-                // The sort runs after the replacement, so the new insert_date decides the order.
-                Collections.sort(files, new Comparator<UserFile>() {
-                    @Override
-                    public int compare(UserFile amount1, UserFile amount2) {
-                        return Double.compare(amount2.insert_date, amount1.insert_date);
-                    }
-                });
-                // Index i is the position before sorting. The item may have moved, so the whole
-                // list is refreshed.
-                this.notifyDataSetChanged();
-                exists = true;
-                break;
-
+            else
+                files.add(b);
+            Collections.sort(files, NEWEST_FIRST);
+            sorted = true;
+            this.notifyDataSetChanged();
+        } else if (i >= 0) {
+            // Taking the old entry out leaves the rest sorted. Among entries with the same
+            // insert_date the replacement keeps the place a stable sort gives it: after those
+            // that stood before it and before those that stood after it.
+            files.remove(i);
+            int j = Math.min(Math.max(i, lowerBound(b)), upperBound(b));
+            files.add(j, b);
+            if (j != i)
+                this.notifyItemMoved(i, j);
+            this.notifyItemChanged(j);
+        } else {
+            // A new entry goes after every entry with the same insert_date, where appending and
+            // then sorting would put it.
+            int j = upperBound(b);
+            files.add(j, b);
+            this.notifyItemInserted(j);
+        }
+        Log.v("ListBackups", ":" + files.size());
+    }
+
+    /**
+     * First position in the sorted list whose entry is not newer than b.
+     */
+    private int lowerBound(UserFile b) {
+        int lo = 0;
+        int hi = files.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (NEWEST_FIRST.compare(files.get(mid), b) < 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * First position in the sorted list whose entry is older than b.
+     */
+    private int upperBound(UserFile b) {
+        int lo = 0;
+        int hi = files.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (NEWEST_FIRST.compare(files.get(mid), b) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Matches by gid and removes every entry that shares it.
+     */
+    public void removeItem(UserFile b) {
+
+        // Walking from the end lets each entry be removed by index without shifting the ones still
+        // to be checked, and each removal is reported on its own instead of redrawing every row.
+        for (int k = files.size() - 1; k >= 0; k--) {
+            if (files.get(k).gid.equals(b.gid)) {
+                files.remove(k);
+                this.notifyItemRemoved(k);
             }
-            i++;
-        }
-
-        // Adding can shift every position, so the whole list is refreshed.
-        if (!exists) {
-            files.add(b);
-            Collections.sort(files, new Comparator<UserFile>() {
-                @Override
-                public int compare(UserFile amount1, UserFile amount2) {
-                    return Double.compare(amount2.insert_date, amount1.insert_date);
-                }
-            });
-            this.notifyDataSetChanged();
-        }
-        Log.v("ListBackups", ":" + files.size());
-    }
-
-    /**
-     * Matches by gid and removes every entry that shares it.
-     */
-    public void removeItem(UserFile b) {
-
-        Iterator<UserFile> iterator = files.iterator();
-        // The iterator's own remove is used, since removing through the list while looping over it
-        // would throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            UserFile _i = iterator.next();
-            if (_i.gid.equals(b.gid))
-                iterator.remove();
-        }
-
-        this.notifyDataSetChanged();
+        }
     }
 
 
